The test that calls the wrapper from a separate "Unity" thread cannot report what goes wrong on that thread. If a call there throws, the failure is lost and the test only shows a confusing output mismatch. If a call blocks waiting for the main thread, the whole suite hangs. The test should fail quickly and show the real cause in both cases.

The test destroyAdFromUnitysThreadQueuesBehindInit starts a plain Thread that calls unity.initLB("123") and then unity.destroyAd(). The test thread calls join() with no timeout, idles the main looper, and compares the captured stdout. Two things can go wrong on that background thread, and the test handles neither. First, an exception thrown inside the lambda ends the thread through the default uncaught handler. That handler prints to System.err, not to the redirected System.out, and JUnit never learns of it. The test goes on to idle the looper and fails on assertEquals. For example, suppose initLB("123") throws because it touches something that needs a looper. The expected text is "AdController 123: destroyAd()\nLeadboltController.onAdClosed(\"\")\n", the actual is "", and the real stack trace is somewhere in stderr.

Second, the join has no bound. Suppose the wrapper ever handles a call from Unity's thread by posting to the main thread and waiting for the result. The main looper only runs after the join returns, so that thread never finishes, the test thread waits forever, and the build hangs instead of failing. That is the exact situation this test exists to guard, since it is about how calls from Unity's thread are ordered on the main thread. The test should turn it into a clear failure.

I fix both inside the test. An uncaught exception handler stores whatever the thread throws in an AtomicReference. The join gets a five second limit, and then assertFalse checks that the thread is no longer alive, with a message saying it is still blocked. If the thread died with an exception, I rethrow it as an AssertionError with the original as its cause, so JUnit shows the real stack trace. A try/catch inside the lambda would also catch exceptions, but it misses Errors unless it catches Throwable. The handler is the standard way to see everything that kills a thread. I also mark the thread as a daemon, so a thread left blocked after a timeout cannot keep the test JVM from exiting.

The alive check runs before the exception check. A thread that threw has already ended, so it passes the alive check and is then reported through its exception. A blocked thread is reported as blocked. A thread that finished normally passes both checks, and the looper idle and the output comparison run exactly as before. The join guarantees that the write to the AtomicReference is visible to the test thread.

Nothing else in the file changes except two imports, assertFalse and AtomicReference. I extend the existing comment above the join so it explains why the join is bounded and why exceptions are rethrown. The expected output string stays exactly as it is. In the passing case the output is still "AdController 123: destroyAd()" followed by the onAdClosed line.

@@ -6,12 +6,14 @@
 package com.zenbevio.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +75,22 @@
 	@Test
 	public void destroyAdFromUnitysThreadQueuesBehindInit() throws InterruptedException {
 		// join makes sure both calls have been made before the main looper is idled, so any work
-		// they posted there has run by the time the output is checked.
+		// they posted there has run by the time the output is checked. The join is bounded, so a
+		// call that waits for the main thread fails the test instead of hanging it, and anything
+		// thrown on Unity's thread is rethrown here instead of being lost with that thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread unityThread = new Thread(() -> {
 			unity.initLB("123");
 			unity.destroyAd();
 		});
+		unityThread.setDaemon(true);
+		unityThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		unityThread.start();
-		unityThread.join();
+		unityThread.join(5000);
+		assertFalse("Unity's thread is still blocked after 5 seconds", unityThread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("Unity's thread threw", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AdController 123: destroyAd()\nLeadboltController.onAdClosed(\"\")\n", out.toString());
 	}
